The damage type and sound tests only check that each name they list is registered. An extra entry under the mod's namespace goes unnoticed: a leftover damage type data file, a sound registered but never listed, or a renamed entry that kept its old twin. The creative tab test already compares against the full set of mod items, and these two should do the same, so that the listed names are the whole story. The damage type test should also confirm that every listed type, not only the missing one, goes through the mod's source helper as expected.

Today `damageTypesComeFromDataAndAnUnknownOneThrows` walks six names. For each it looks the type up in the damage type registry and checks that its message id is "ashes." plus the name. Then it builds a key for "ashes:missing" and expects `ModDamageTypes.source` to throw `IllegalStateException`. `theSixteenSoundEventsAreRegistered` walks sixteen names and asserts that `BuiltInRegistries.SOUND_EVENT.containsKey` is true for each. Both tests work one way only: everything listed must exist. Neither says anything about what else exists under the "ashes" namespace.

That matters for data-driven damage types in particular. A seventh JSON file, say one left behind after a rename, loads quietly and the test still passes. With sounds, a registration added in code but left out of the test list, or a duplicate with a slightly different path, passes just as quietly. The sound test's name and comment promise sixteen sounds, but nothing checks that count against the registry.

The file already has a model for the stricter check. The creative tab test filters `BuiltInRegistries.ITEM.keySet()` by namespace "ashes", compares that set with the tab's contents, and notes that set equality alone misses repeats. I want the same shape here. I compare the set of paths registered under "ashes" with the set of names the test lists. Both registries need the same filtering, so I add one small private helper, `ashesPaths`, that takes a `Registry<?>` and returns the paths of its "ashes" keys as a set. That needs an import of `net.minecraft.core.Registry`. `keySet()`, `getNamespace()` and `Collectors.toSet()` are all used in the file already. Comparing paths rather than full `ResourceLocation`s keeps the expected side as the plain name list the tests already hold.

I considered adding a hard-coded count, like the `assertEquals(15, living)` in the entity test, instead of a set comparison. A count only says that something changed. The set comparison says what changed: the assertion failure shows which name is extra or which is missing. For damage types I use the set check alone. For sounds I keep the number too, because the test's name and its comment both say sixteen. I assert that the listed names form a set of sixteen, so a name typed twice in the list cannot hide a missing one.

For the damage types I also check the positive side of the helper. The test already proves that an unknown key throws. It never shows that a known key gives a source of the right type. For each listed name I build the key with `ResourceKey.create(Registries.DAMAGE_TYPE, id)` and call `ModDamageTypes.source(level, key, null)`, the same way the file already calls it with a null attacker. I then assert that the source's `type()` is the very `DamageType` the registry returned. Both come from the same registry holder, so equality is exact, with no need to compare message ids a second time. Passing the name as the failure message keeps a failing case self-identifying, as the loop over sounds already does.

To make this work, both tests lift their inline `List.of(...)` into a local `names` variable. The loop and the set comparison then read the same list, and the two cannot drift apart. The damage test also takes the overworld once into `level`, because it now needs the level for the registry, for each source call and for the existing missing-key call. That last call keeps its `IllegalStateException` expectation unchanged.

Some examples. Suppose the data pack carries a seventh file that registers "ashes:ember_lash". The current damage test looks up its six names, finds them all, and passes. Under the new lines, `ashesPaths(registry)` returns seven paths. Set equality with the six listed names fails, and the failure message shows "ember_lash" as the difference. Or suppose the mod registers a seventeenth sound, "ashes:boss_music_orrin_alt". Today all sixteen `containsKey` checks pass. Now the sixteen-element set differs from the seventeen registered paths, and the test fails. If the sixteen names and the sixteen registrations match exactly, both tests pass as before.

There are edge cases to weigh. Vanilla and other mods' entries are kept out by the namespace filter, so a modpack adding its own damage types or sounds does not disturb these checks. The damage type registry here comes from `registryAccess()` on a running server, so it reflects the data actually loaded rather than a bootstrap list. That is the point: the test pins what the datapack delivers. The comparison is not sensitive to order, which suits registries whose iteration order is not something the tests should rely on.

I also adjust the file's header comment so that it says the damage types and sounds are now checked against the full set the mod registers. I update the comments inside both tests to explain the new assertions, so that nothing in them describes the looser behaviour. No existing check is loosened or removed. Every lookup, message id assertion and `containsKey` assertion stays, and the new assertions only add conditions.

@@ -2,7 +2,8 @@
  * Exercises the mod's registries and runtime hooks against one running game reached through
  * Game.HOST. It covers the creative tab, the Ashbound soldier's natural spawn rule, entity
  * attribute sets, focus regeneration driven by the common config, the client camera shake, mod
- * damage types and the registered sounds. All tests share one server, world and player. Any test
+ * damage types and the registered sounds, the last two each compared with the full set the mod
+ * registers under its namespace. All tests share one server, world and player. Any test
  * that changes shared state restores it in a finally block: campaign act, day time, the config
  * file or the player's health. Commands go through Game.type, time advances through Game.ticks,
  * and chat output is read back between Game.mark and Game.since.
@@ -34,6 +35,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -61,6 +63,13 @@
 import org.junit.jupiter.api.Test;
 
 class DataBootstrapTest {
+
+    // Paths of every entry registered under the mod's namespace in a registry, so a test can
+    // compare them with the names it lists and catch entries it does not know about.
+    private static Set<String> ashesPaths(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("ashes")).map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
 
     @Test
     void creativeInventoryShowsTheModTab() {
@@ -276,25 +285,41 @@
 
     @Test
     void damageTypesComeFromDataAndAnUnknownOneThrows() {
-        var registry = Game.HOST.server.overworld().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
-        for (String name : List.of("cinder_burn", "tidal_crush", "seismic_shatter", "gale_rend", "sovereign_thunder", "ashbound_strike")) {
-            DamageType type = registry.get(ResourceLocation.fromNamespaceAndPath("ashes", name));
+        var level = Game.HOST.server.overworld();
+        var registry = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
+        List<String> names = List.of("cinder_burn", "tidal_crush", "seismic_shatter", "gale_rend", "sovereign_thunder", "ashbound_strike");
+        for (String name : names) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ashes", name);
+            DamageType type = registry.get(id);
             // Each type is loaded from data with a message id of the form "ashes.<name>".
             assertEquals("ashes." + name, type.msgId());
-        }
+            // The mod's helper turns the key of each loaded type into a source of that same type.
+            ResourceKey<DamageType> key = ResourceKey.create(Registries.DAMAGE_TYPE, id);
+            assertEquals(type, ModDamageTypes.source(level, key, null).type(), name);
+        }
+        // The registry holds exactly these six under the mod namespace: a stray or renamed data
+        // file shows up as a difference between the two sets.
+        assertEquals(Set.copyOf(names), ashesPaths(registry));
         ResourceKey<DamageType> missing = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("ashes", "missing"));
         // Asking for a source with a key that has no registry entry throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ModDamageTypes.source(Game.HOST.server.overworld(), missing, null));
+        assertThrows(IllegalStateException.class, () -> ModDamageTypes.source(level, missing, null));
     }
 
     @Test
     void theSixteenSoundEventsAreRegistered() {
         // Sixteen names: five casts, four story cues, the phase roar, the telegraph and six boss
         // themes.
-        for (String name : List.of("cast_fire", "cast_water", "cast_earth", "cast_air", "cast_sky", "shrine_activate", "seal_shatter",
+        List<String> names = List.of("cast_fire", "cast_water", "cast_earth", "cast_air", "cast_sky", "shrine_activate", "seal_shatter",
                 "dialogue_advance", "boss_phase_roar", "boss_telegraph", "boss_music_emberwarden", "boss_music_tidecaller",
-                "boss_music_stonebreaker", "boss_music_galewraith", "boss_music_cinder", "boss_music_orrin")) {
+                "boss_music_stonebreaker", "boss_music_galewraith", "boss_music_cinder", "boss_music_orrin");
+        for (String name : names) {
             assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.fromNamespaceAndPath("ashes", name)), name);
         }
+        // The list itself names sixteen different sounds, so a repeated name cannot stand in for
+        // a missing one.
+        assertEquals(16, Set.copyOf(names).size());
+        // No other sound is registered under the mod namespace: an unlisted registration fails
+        // here instead of passing unnoticed.
+        assertEquals(Set.copyOf(names), ashesPaths(BuiltInRegistries.SOUND_EVENT));
     }
 }
